The history list header binding looks up its root and four child views (the two margin spacers and the two header linear layouts), verifies they exist, and then throws them all away. The instance returned by bind holds no references, so any code holding the header binding, such as the fragment's list binding, has to search the view tree again to reach the same children or the root. The header binding should keep the views it has already found and hand them out, and should be usable wherever a general view binding is expected. Validation behaviour and error messages must stay exactly as they are.

Today bind walks four child ids in a labelled block. For each one it calls ViewBindings.findChildViewById on the root, and if the result is null it breaks out with id still pointing at the missing view. The throw after the block then reports that id by resource name. When all four lookups succeed, it casts the root to ConstraintLayout and passes everything to the private constructor. The constructor body is empty, so the object that comes back is a bare marker. The class comment and the comment above the return both admit this, and the constructor comment adds that callers must look the views up again.

That defeats the point of a binding class. The fragment's list binding keeps a HistoryListHeaderBinding as its header, which probably exists so fragment code can reach the header's children through it. As written, that field gives access to nothing. The fix belongs in this class: keep the root and the four children as fields, and expose the root the way view bindings normally do.

I plan to add a public final field per view. The names match the existing constructor parameters, so the constructor's shape and the bind call stay as they are. I will also add a private rootView field with a getRoot accessor that returns the ConstraintLayout. I considered typed getters for every child instead of public fields. Public final fields are the usual convention for binding classes, and the fragment's list binding probably exposes its own header the same way, so fields keep both classes uniform. Because getRoot is there, the class can implement androidx.viewbinding.ViewBinding at no extra cost. The file already depends on that library through ViewBindings, so the only new import is the interface. The override returns the narrower ConstraintLayout type, which Java allows as a covariant return.

I am deliberately not adding an inflate method, even though the class comment points out its absence. Inflating needs the header's layout resource id, and nothing in this class refers to one. Guessing a resource name would be worse than leaving the gap. bind therefore stays the only entry point, and the comment continues to say so.

The lookup logic, the cast, the order of checks, and the exception text stay untouched. A root with a missing vg_layout_history_list_header_ul still fails on the fourth lookup. It throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, exactly as now. A root that is not a ConstraintLayout still fails with a ClassCastException at the cast.

Consider a ConstraintLayout root that contains all four children. Under the present code, bind returns an instance whose only observable property is its type, so header.getRoot() does not exist and there is no vgLayoutHistoryListHeaderDl to read. Under the new code, header.getRoot() returns that same root object, and each field holds the exact view that findChildViewById returned. For example, header.spLayoutHistoryListHeaderMarginStart is the Space with id sp_layout_history_list_header_margin_start. No lookup happens twice.

Three comments become false and need mending. The class header says the constructor stores none of its arguments and that instances carry no view references. The comment before the return says the object holds nothing beyond its type. Both should describe the stored views instead. The comment on the constructor, which tells callers to look views up again, also goes, and a short description of the fields replaces it. Existing callers are unaffected: the fragment binding still calls bind with a view and stores the result, and nothing it relies on is renamed or removed.

A test should build a ConstraintLayout with the four ids, call bind, and assert that getRoot() and each field are the same instances that were added. It should also assert that the result is an instance of ViewBinding. A second case should omit one child and check that the NullPointerException message still names that id.

@@ -1,8 +1,9 @@
 /*
- * Checks that a history list header view contains two spacer views and two linear layouts. bind is
- * the only entry point and takes an already inflated view, since this class has no inflate method.
- * It throws a NullPointerException naming the first child it cannot find. The constructor stores
- * none of its arguments, so a returned instance carries no view references.
+ * Binds a history list header view: looks up its two spacer views and two linear layouts and keeps
+ * them, together with the ConstraintLayout root, so callers can reach them without searching the
+ * view tree again. bind is the only entry point and takes an already inflated view, since this
+ * class has no inflate method. It throws a NullPointerException naming the first child it cannot
+ * find.
  */
 package app.ui.binding;
 
@@ -12,20 +13,47 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 
 import jp.co.ixvano.areainfo.R;
 
-public final class HistoryListHeaderBinding {
+public final class HistoryListHeaderBinding implements ViewBinding {
+
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    @NonNull
+    public final Space spLayoutHistoryListHeaderMarginEnd;
+
+    @NonNull
+    public final Space spLayoutHistoryListHeaderMarginStart;
+
+    @NonNull
+    public final LinearLayout vgLayoutHistoryListHeaderDl;
+
+    @NonNull
+    public final LinearLayout vgLayoutHistoryListHeaderUl;
 
     /**
-     * Takes each child so the signature mirrors the layout, yet keeps no field; callers that need
-     * these views must look them up again.
+     * Takes each child so the signature mirrors the layout and keeps every one as a field, so the
+     * views found by bind stay reachable through the returned instance.
      */
     private HistoryListHeaderBinding(@NonNull ConstraintLayout rootView,
             @NonNull Space spLayoutHistoryListHeaderMarginEnd,
             @NonNull Space spLayoutHistoryListHeaderMarginStart,
             @NonNull LinearLayout vgLayoutHistoryListHeaderDl,
             @NonNull LinearLayout vgLayoutHistoryListHeaderUl) {
+        this.rootView = rootView;
+        this.spLayoutHistoryListHeaderMarginEnd = spLayoutHistoryListHeaderMarginEnd;
+        this.spLayoutHistoryListHeaderMarginStart = spLayoutHistoryListHeaderMarginStart;
+        this.vgLayoutHistoryListHeaderDl = vgLayoutHistoryListHeaderDl;
+        this.vgLayoutHistoryListHeaderUl = vgLayoutHistoryListHeaderUl;
+    }
+
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -59,8 +87,8 @@
                 break missingId;
             }
 
-            // The cast requires a ConstraintLayout root; the constructed object is returned to the
-            // caller but holds nothing beyond its type.
+            // The cast requires a ConstraintLayout root; the constructed object keeps the root and
+            // every child found above.
             return new HistoryListHeaderBinding((ConstraintLayout) rootView,
                     spLayoutHistoryListHeaderMarginEnd, spLayoutHistoryListHeaderMarginStart,
                     vgLayoutHistoryListHeaderDl, vgLayoutHistoryListHeaderUl);
